The deep link loader only decides what to do when the universal deeplink content emits. If it sends the user to login or to the first-run flow, or holds back during a fingerprint login or logout, nothing checks the session again when the user comes back. The loader then spins over a link that could have continued. Returning to this screen should carry the link on as soon as the session allows it. It must not open login again for a user who returns still logged out, nor repeat a configuration fetch already started.

The whole routing decision sits inside the collector on universalDeeplinkContent. Each emission checks whether the device is registered, whether this is the first run and whether BANKING has a usable session, and then fetches the configuration, starts the platform SDK, goes to login or does nothing. No other event reaches that decision, so the outcome depends on the session at the moment the content happens to emit.

That is too early for three of the four outcomes. BANKING.goToLogin() and startPlatformSDK both hand the user to something else, and the session is expected to change while the user is there. The fourth, silent outcome is a registered device in the middle of a fingerprint login or a logout, where the nested if has no else branch. In all three cases the link could continue later, but only another emission would notice, and the content has no reason to emit just because somebody logged in.

Take an unregistered device that is past its first run, with isLoggedIn() false. Under the present lines the emission calls BANKING.goToLogin(). The user logs in and comes back to the loader, isLoggedIn() is now true, and still nothing runs. With the new lines the emission records LOGIN in currentStep. On the return, onResume sees LOGIN, nextStep() yields FETCH_CONFIG, the two differ, and takeStep calls fetchAppConfig().

The second example is a registered device with isFingerprintLogin() true and isLogout() false. Today the emission falls through the inner condition and leaves the loader as it is. With the new lines the same emission records WAIT, and WAIT performs no action, so the immediate result is the same. When the screen resumes with isFingerprintLogin() false, nextStep() returns FETCH_CONFIG and the fetch starts without waiting for new content.

The activity's return to the foreground is the right trigger, because the flows that change the session probably cover this screen and then uncover it. Polling BANKING on a timer would also work, but it would spend effort while login is in front and would need its own stopping rule. Restarting the collector on each resume is another option. However, it would replay the whole routing, including a login redirect for someone who has just backed out of login.

That redirect is the main trap, and it is why I remember the last step instead of simply running the routing again in onResume. If the user returns still logged out, nextStep() gives LOGIN, which equals currentStep, and nothing happens. The loader stays, as it does now, but the user is not pushed back into login each time they leave it. Closing the screen in that situation would be a separate product decision, so I leave it alone.

FETCH_CONFIG needs its own rule. Once a fetch has started, the result belongs to handleAppConfigStateChanged, and the comment on the UpgradeApp branch says that the deep link waits for the upgrade. A user who leaves for the upgrade and returns must not set off another fetch or be sent to login because the session lapsed meanwhile. So onResume returns early when currentStep is FETCH_CONFIG, whatever nextStep() would say at that point.

The first onResume also deserves care. It follows onCreate directly, and the coroutine may or may not have routed by then. If it has not, currentStep is null and onResume leaves the first decision to the collector, so the link is never routed before fetchUniversalDeeplinks() has finished. If it has already routed, the session is normally unchanged, the step compares equal and no action is repeated. The null value therefore carries real meaning and should not be replaced by WAIT.

To compare steps I have to separate deciding from acting, so the nested conditions become nextStep() and the calls move to takeStep(). The order of the checks matters and stays the same: registration first, then the first run, then the logged-in session, with login as the fallback. A registered device still never reaches the first-run or login checks. The collector calls takeStep(nextStep()) unconditionally, so every emission still acts even when the step repeats, and the comment above it about re-running the routing remains true.

The first-run path gains a transition as well. The fresh-install flag is cleared by the welcome screen, according to the comment on isFirstRun. A user who comes back from there without a session moves from START_PLATFORM_SDK to LOGIN, and BANKING.goToLogin() is called once. With a session the step becomes FETCH_CONFIG instead. It still has to be checked that the welcome flow does not open login itself on the way out, since that could show login twice.

I keep currentStep in memory only. If the activity is recreated while login is in front, onCreate launches the collector again and the first emission decides from the current session, which is what a saved step would have led to anyway. The enum is nested and private, because no other class needs it. ActivityRetryCallback takes a DeepLinkActivity in its constructor, and nothing it could rely on changes: fetchAppConfig() stays public with the same signature.

Tests should pin the transitions with a faked session. A return after login fetches the configuration exactly once, and a second return does not fetch again. A return while still logged out makes no second call to goToLogin(). A registered device that leaves fingerprint login gets its fetch on the next resume. A resume before the first emission does nothing at all. One more case should emit twice with the same session and expect two actions, so that the collector's existing behaviour is held in place.

@@ -33,6 +33,9 @@
 
     private val configViewModel: ConfigurationViewModel by viewModels { ActivityRetryCallback(this, 0).invoke() as ViewModelProvider.Factory }
 
+    // The step the routing took last; null until the universal deeplinks have been emitted once.
+    private var currentStep: DeepLinkStep? = null
+
     override fun hasDeepLinking(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,26 +50,25 @@
             // Each emission re-runs the routing, so a new value can trigger another config fetch
             // or login redirect.
             universalDeeplinkRepository.universalDeeplinkContent.collect {
-                // Registered devices skip the first-run and login checks; a config fetch happens
-                // only outside fingerprint login and logout.
-                if (PlatformTableRegistration.isRegistered(this@DeepLinkActivity)) {
-                    if (!BANKING.isFingerprintLogin() && !BANKING.isLogout()) {
-                        fetchAppConfig()
-                    }
-                } else {
-                    // Is this the first launch?
-                    if (versionProvider.isFirstRun) {
-                        (application as BankingApplication).startPlatformSDK(this@DeepLinkActivity)
-                    } else {
-                        // Check the banking integration layer session to see if the user is logged in or not.
-                        if (BANKING.isLoggedIn() && !BANKING.isFingerprintLogin() && !BANKING.isLogout()) {
-                            fetchAppConfig()
-                        } else {
-                            BANKING.goToLogin()
-                        }
-                    }
-                }
+                takeStep(nextStep())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first emission there is nothing to continue, and a config fetch that has been
+        // started reports through the config state observer.
+        val previousStep = currentStep
+        if (previousStep == null || previousStep == DeepLinkStep.FETCH_CONFIG) {
+            return
+        }
+        // The session may have changed while another screen was in front. An unchanged step is not
+        // repeated, so a user who backs out of login is not sent straight back to it.
+        val step = nextStep()
+        if (step != previousStep) {
+            takeStep(step)
         }
     }
 
@@ -76,6 +78,35 @@
         // Registered here so the config fetch triggered by fetchAppConfig has a helper to run
         // through.
         requestHelpers.registerHelper(FetchConfigHelper::class.java)
+    }
+
+    // Decides from the current session how the deep link can proceed, without acting on it.
+    private fun nextStep(): DeepLinkStep = when {
+        // Registered devices skip the first-run and login checks; a config fetch happens
+        // only outside fingerprint login and logout.
+        PlatformTableRegistration.isRegistered(this) ->
+            if (!BANKING.isFingerprintLogin() && !BANKING.isLogout()) {
+                DeepLinkStep.FETCH_CONFIG
+            } else {
+                DeepLinkStep.WAIT
+            }
+        // Is this the first launch?
+        versionProvider.isFirstRun -> DeepLinkStep.START_PLATFORM_SDK
+        // Check the banking integration layer session to see if the user is logged in or not.
+        BANKING.isLoggedIn() && !BANKING.isFingerprintLogin() && !BANKING.isLogout() ->
+            DeepLinkStep.FETCH_CONFIG
+        else -> DeepLinkStep.LOGIN
+    }
+
+    // Remembers the step before acting on it, so that onResume can tell whether it has changed.
+    private fun takeStep(step: DeepLinkStep) {
+        currentStep = step
+        when (step) {
+            DeepLinkStep.FETCH_CONFIG -> fetchAppConfig()
+            DeepLinkStep.START_PLATFORM_SDK -> (application as BankingApplication).startPlatformSDK(this)
+            DeepLinkStep.LOGIN -> BANKING.goToLogin()
+            DeepLinkStep.WAIT -> { /* Do nothing */ }
+        }
     }
 
     // Requests the app configuration for the current locale, if one is available.
@@ -115,6 +146,16 @@
             }
         }
     }
+
+    // The ways the routing can move a deep link forward.
+    private enum class DeepLinkStep {
+        FETCH_CONFIG,
+        START_PLATFORM_SDK,
+        LOGIN,
+
+        // A registered device is in the middle of a fingerprint login or a logout.
+        WAIT
+    }
 }
 
 // True until the welcome screen has run once: the fresh-install flag that it clears.
